Refreshing the star fortune list can leave it empty. The adapter keeps the caller's own list, so handing that same list back for a refresh clears it before copying, and every row disappears. A refresh should show exactly the entries passed in.

The constructor stores the caller's list reference as it is. `addModelList` then clears that held list and calls `addAll` with its argument. Its comment warns that the argument must be a different object, but nothing enforces this. The fragment does exactly what the warning forbids: it builds the adapter with `fortuneList` and then calls `addModelList(fortuneList)`. Because both names point to one list, `clear` empties the argument before `addAll` reads it. The adapter shows no rows, and the fragment's own list is wiped as a side effect.

Take a list holding three entries A, B and C. Today the constructor aliases it. `addModelList` on that same list drops it to zero entries, `addAll` of an empty list adds nothing, and `getCount` returns 0. The caller's list is also left empty. After the fix, the constructor keeps its own copy of A, B and C. `addModelList` first copies its argument into a separate list, then clears the held list and refills it from that copy, so `getCount` returns 3 and the caller's list still holds its three entries.

I fix this in two spots and keep the comment as a plain note instead of a rule callers must follow. Copying in the constructor stops the adapter from ever sharing storage with the caller. Copying the argument before `clear` makes `addModelList` safe no matter which list is passed, including one that may be aliased some other way later. I could compare references and skip the `clear` when they match, but that still leaves the adapter mutating a list the caller owns, and the caller's later edits would leak into the adapter without a `notifyDataSetChanged`. Copying fixes both problems. It needs the `java.util.ArrayList` import, and the doc comment on `addModelList` has to change because its precondition no longer applies.

One behaviour changes: edits the caller makes to its own list after construction no longer reach the adapter until the caller passes the list through `addModelList`. That is how the fragment already refreshes. A test should build the adapter from a three-entry list, call `addModelList` with that same list, and check that `getCount` is 3 and the original list is unchanged. A second case should check that passing a different two-entry list gives `getCount` of 2.

@@ -16,6 +16,7 @@
 import com.norromex.chinalunar.R;
 import com.norromex.platform.companent.fd.Star;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarFortuneAdapter extends BaseAdapter {
@@ -23,17 +24,19 @@
     private List<StarFortuneInfo> fortuneInfoList;
 
     public StarFortuneAdapter(Context ctx, List<StarFortuneInfo> fortuneInfoList) {
-        this.fortuneInfoList = fortuneInfoList;
+        // Keep a private copy so later refills never empty or alter the caller's list.
+        this.fortuneInfoList = new ArrayList<>(fortuneInfoList);
         this.ctx = ctx;
     }
 
     /**
-     * The argument must be a different object from the held list, which clear empties before
-     * addAll copies from the argument.
+     * Replaces the rows with the entries of the argument. The argument is copied before the held
+     * list is cleared, so passing the same list the adapter was built from keeps its rows.
      */
     public void addModelList(List<StarFortuneInfo> fortuneInfoList){
+        List<StarFortuneInfo> incoming = new ArrayList<>(fortuneInfoList);
         this.fortuneInfoList.clear();
-        this.fortuneInfoList.addAll(fortuneInfoList);
+        this.fortuneInfoList.addAll(incoming);
         notifyDataSetChanged();
     }
 
